When the top-up test fails, it rarely says why. A wrong or missing tip gives a bare assertion error. A screen mismatch names only two classes. The bank search and fee waits say nothing of what is on screen, and a bad payment page or an unhandled page link leaves no trace of what happened.

Each failure should describe the state it found: the dialog's texts and the form as filled in, what the open screen shows, the stored order, the server's answer, and how the web view client took the link. Every existing check must stay as strict.

This test walks one long path, and almost every step depends on the one before. That makes the first failure the only evidence available, so its message matters more than it would in a small unit test. At present seven of the checks are assertions on a boolean, and a boolean assertion with no message says only that something is false.

The tips are the clearest case. The test asks whether the list returned by `next` contains a sentence, then throws the list away. Suppose the amount is "0" and the dialog shows "Please enter the amount" instead of "Please enter a correct amount". The present line fails with an empty `AssertionError`, although the useful text has just been in hand. With the new helper the message quotes the expected tip, prints the dialog's texts, and adds the bank, the amount and the email read from the form. Assuming the amount field reads back as typed, the reader sees amount "0" next to the wrong tip and knows which rule misfired.

There is also an ordering weakness in `next`: it taps Confirm before the caller looks at the texts. If Next brings up a dialog with no such button, the tap probably fails first and hides the real mismatch. So I make the helper do the whole step, reading the dialog, checking the tip and only then closing it. On a passing run the sequence of taps is the same as now. On a failing run the dialog is left open, which is harmless because the test stops there.

I considered leaving `next` alone and adding a message at each call. That would repeat the same long string at five places, and it would need a local variable each time to hold the list. One method that takes the expected tip keeps the test body readable as a sequence of steps, and it cannot drift between calls. Since `next` is private and every use of it moves over, nothing is left that needs the old form.

The screen checks compare classes, so they already say which class turned up. What they lack is the reason. If Next leaves the form in place instead of opening the payment page, the class name alone doesn't tell me whether a field is empty or a fee is missing. The new check adds the texts on the open screen through `AppDriver.texts`, which the fee wait already calls on an `Activity`. I collect those texts only when the classes differ, so a passing run does no extra walk over the payment page's views.

The two waits need different treatment, because `AppDriver.waitUntil` takes only a condition here and has no place for a message. I assume it throws when the condition never holds, as a polling helper usually does, but its exact exception type should be checked. Catching both `AssertionError` and `RuntimeException` covers the likely choices, and I rethrow an `AssertionError` with the original as its cause, so nothing is lost from the stack trace. The one visible difference is that a runtime exception from a wait is now reported as an assertion failure.

For the bank search, the condition joins two facts: the adapter holds one item, and the list has one child. A timeout today does not separate them. If the filter leaves three banks, that is a search problem, while one bank and zero rows is a layout problem. The new message gives both numbers, the search text and the screen's texts. The condition also calls `getItemCount` on whatever `getAdapter` returns, so a list without an adapter raises a null pointer inside the wait. The message therefore handles a null adapter itself and says so, otherwise the diagnostic would die of the same cause.

For the fee, the message prints the form and the screen's texts. A fee shown as "10" or "15.00" is then obvious at once, as is a screen with no fee at all. I keep the condition itself exactly as it is, since it is the actual check and loosening it is not the point.

The stored order is compared field by field, and the failure doesn't name the field. If the fee is stored as "0.00", the present output is along the lines of expected:<[1]0.00> but was:<[]0.00>, with no sign of whether it concerns `transAmt` or `transFeeAmt`. The new check puts the field's name and the whole order in front of that comparison. A swapped pair of amounts, or a value stored under another key, becomes visible in one failure instead of two runs.

Before that, the order is fetched by chaining straight through `topUpOrders`. When the server stores nothing, the chain ends in a null pointer exception, which looks like a broken test and not a missing order. I add an explicit check that the entry exists, with the form's contents in the message. I deliberately do not print the whole user record there, because it probably carries account details that have no business in a build log. The order itself holds only what this test typed or expects, plus its id and whatever else the server adds to an order.

The page fetch reads the body and looks for "Bank top-up payment", but it ignores the status. A 404 and a 200 with the wrong page fail identically, with no text. I keep the status next to the body and print both along with the loaded address. I don't add an assertion on the status, because the test's claim is that the page is served with that heading, and the number is only there to explain a miss.

The links at the end discard what `shouldOverrideUrlLoading` returns. That boolean separates a client that ignores the link from one that claims it and then does nothing. If no activity starts, `getNextStartedActivity` gives null and the next line fails with a null pointer; a check ahead of it now says so and reports the client's answer. The closing link gets the same treatment beside `isFinishing`. I don't assert the returned values themselves, since the current checks make no claim about them.

No new case is needed, because the paths covered are the same and every former condition is still asserted. What deserves a look is each message in turn, by changing an expected value locally: one tip, one order field, the fee and the page heading. That confirms that building a message never throws an error of its own, which is the main risk of diagnostics that run only on failure. All the calls used are on types already imported, so the imports stay as they are.

@@ -41,16 +41,25 @@
     private Activity openTopUp() {
         Activity home = driver.logIn("09171234567", "juan1985");
         Activity topUp = driver.click(home.findViewById(R.id.ll_topups));
-        assertEquals(TopUpActivity.class, topUp.getClass());
+        assertScreen(TopUpActivity.class, topUp);
         return topUp;
     }
 
     private void pickBank(Activity topUp, String bank) {
         Activity banks = driver.click(topUp.findViewById(R.id.rel_select_bank));
-        assertEquals(BankSelectToolbarActivity.class, banks.getClass());
+        assertScreen(BankSelectToolbarActivity.class, banks);
         RecyclerView list = banks.findViewById(R.id.rvBank);
-        ((EditText) banks.findViewById(R.id.etSearch)).setText(bank.substring(0, 3).toLowerCase());
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        String search = bank.substring(0, 3).toLowerCase();
+        ((EditText) banks.findViewById(R.id.etSearch)).setText(search);
+        try {
+            AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            // A missing adapter may be the very cause, so the message allows for it.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("Searching \"" + search + "\" should leave one bank, but the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " banks") + " and "
+                    + list.getChildCount() + " rows; the screen shows " + AppDriver.texts(banks), e);
+        }
         driver.tapRow(bank);
         // The bank screen's result is delivered to the top-up screen by hand, and idle lets the
         // bank name redraw.
@@ -66,66 +75,98 @@
         ((EditText) topUp.findViewById(R.id.ed_email)).setText(email);
     }
 
-    /** Taps Next and reads the tip it shows; the tip is closed. */
-    private List<String> next(Activity topUp) {
+    /** Taps Next, checks the tip it shows and closes it; a failure lists the dialog's texts and the form. */
+    private void assertNextTip(Activity topUp, String expected) {
         driver.click(topUp.findViewById(R.id.tv_next));
-        // The tip's texts are read before Confirm closes the dialog.
+        // The tip's texts are read and checked before Confirm closes the dialog.
         List<String> tip = AppDriver.dialogTexts();
+        assertTrue("Next should show \"" + expected + "\", but the dialog shows " + tip + " for " + formState(topUp),
+                tip.contains(expected));
         driver.tapInDialog("Confirm");
-        return tip;
+    }
+
+    /** The form as filled in, for failure messages. */
+    private static String formState(Activity topUp) {
+        return "bank \"" + ((TextView) topUp.findViewById(R.id.tv_bank)).getText()
+                + "\", amount \"" + ((AmountEdittext) topUp.findViewById(R.id.amountEdittext)).getInputEdittext().getText()
+                + "\", email \"" + ((EditText) topUp.findViewById(R.id.ed_email)).getText() + "\"";
+    }
+
+    /** Checks which screen is open; a failure also lists the texts on it. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        // The texts are collected only for a failure.
+        if (actual.getClass() != expected) {
+            assertEquals("Wrong screen, it shows " + AppDriver.texts(actual), expected, actual.getClass());
+        }
+    }
+
+    /** Checks one field of the stored order; a failure names the field and prints the whole order. */
+    private static void assertField(JSONObject order, String field, String expected) {
+        assertEquals("Field " + field + " of the stored order " + order, expected, order.getString(field));
     }
 
     @Test
     public void topUpOpensThePaymentPageOfTheStoredOrder() throws Exception {
         Activity topUp = openTopUp();
-        assertTrue(next(topUp).contains("Please select the bank"));
+        assertNextTip(topUp, "Please select the bank");
         pickBank(topUp, "BDO Unibank");
         assertEquals("BDO Unibank", ((TextView) topUp.findViewById(R.id.tv_bank)).getText().toString());
-        assertTrue(next(topUp).contains("Please enter the amount"));
+        assertNextTip(topUp, "Please enter the amount");
         type(topUp, "0", "");
         // An amount of 0 is refused.
-        assertTrue(next(topUp).contains("Please enter a correct amount"));
+        assertNextTip(topUp, "Please enter a correct amount");
         type(topUp, "500", "");
         // With a valid amount, this first tap on Next fetches the 10.00 fee rather than showing a
         // tip.
         driver.click(topUp.findViewById(R.id.tv_next));
-        AppDriver.waitUntil(() -> AppDriver.texts(topUp).contains("10.00"));
-        assertTrue(next(topUp).contains("Please enter the email"));
+        try {
+            AppDriver.waitUntil(() -> AppDriver.texts(topUp).contains("10.00"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The 10.00 fee should show for " + formState(topUp)
+                    + ", but the screen shows " + AppDriver.texts(topUp), e);
+        }
+        assertNextTip(topUp, "Please enter the email");
         ((EditText) topUp.findViewById(R.id.ed_email)).setText("juan@mail");
-        assertTrue(next(topUp).contains("Please enter a valid email address"));
+        assertNextTip(topUp, "Please enter a valid email address");
         // This address is refused, and no top-up order has been stored yet.
         assertEquals(null, server.userRecord("9171234567").get("topUpOrders"));
 
         ((EditText) topUp.findViewById(R.id.ed_email)).setText("juan@mail.example");
         // With a valid email, Next opens the payment page.
         Activity page = driver.click(topUp.findViewById(R.id.tv_next));
-        assertEquals(TopUpWebViewActivity.class, page.getClass());
+        assertScreen(TopUpWebViewActivity.class, page);
 
         // The first stored order holds the chosen bank's code, the amount, the 10.00 fee and the
         // email.
-        JSONObject order = server.userRecord("9171234567").getJSONArray("topUpOrders").getJSONObject(0);
-        assertEquals("T002", order.getString("bankCore"));
-        assertEquals("500.00", order.getString("transAmt"));
-        assertEquals("10.00", order.getString("transFeeAmt"));
-        assertEquals("juan@mail.example", order.getString("email"));
+        JSONObject user = server.userRecord("9171234567");
+        assertTrue("The payment page opened, but no top-up order is stored for " + formState(topUp),
+                user.get("topUpOrders") != null);
+        JSONObject order = user.getJSONArray("topUpOrders").getJSONObject(0);
+        assertField(order, "bankCore", "T002");
+        assertField(order, "transAmt", "500.00");
+        assertField(order, "transFeeAmt", "10.00");
+        assertField(order, "email", "juan@mail.example");
         WebView web = page.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.url() + "topup.html?orderId=" + order.getString("orderId"), url);
+        int status;
         String html;
         // A plain HTTP fetch of the loaded URL; try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            status = response.code();
             html = response.body().string();
         }
-        assertTrue(html.contains("Bank top-up payment"));
+        assertTrue("GET " + url + " answered " + status + " with: " + html, html.contains("Bank top-up payment"));
 
         // The page's links: its bank app link goes out to the system; "Done" calls the closePage handler.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bankpay://pay?orderId=" + order.getString("orderId"));
+        boolean bankLinkTaken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bankpay://pay?orderId=" + order.getString("orderId"));
         // The bank app link is handed to the system as a VIEW intent carrying the same URL.
         Intent out = shadowOf(page).getNextStartedActivity();
+        assertTrue("The bank app link started no activity; the web view client returned " + bankLinkTaken, out != null);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("bankpay://pay?orderId=" + order.getString("orderId"), out.getDataString());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://closePage/");
+        boolean closeLinkTaken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://closePage/");
         // The close link finishes the page.
-        assertTrue(page.isFinishing());
+        assertTrue("The close link left the page open; the web view client returned " + closeLinkTaken, page.isFinishing());
     }
 }
